The `p2d` and `d2p` conversions return less accurate values than they could. The `Int` forms cut off the fraction, so 5 px at density 2.75 comes back as 1 although 1.82 is much closer to 2, and 1 dp converted to pixels and back ends up as 0. The `Double` forms keep only float precision. `Int` results should be the nearest whole unit, with exact halves going away from zero so that negative offsets mirror positive ones. `Double` results should keep double precision. The `Float` forms should stay as they are. Layout sizes and offsets built on these values otherwise come out too small.

`Int.p2d` and `Int.d2p` both do their arithmetic in `Float` and then call `toInt()`, which drops the fraction. The comment above `Int.p2d` even documents this with 5 px at density 2.75 giving 1. The true quotient is about 1.82, so the answer is off by more than four fifths of a unit when 2 is available. The error always leans toward zero, so sizes never come out too large, only too small, and the loss accumulates when a value passes through more than one conversion.

The round trip shows it best. At density 2.75, 1 dp becomes 2.75 px and is cut to 2; converting 2 px back gives about 0.73, which is cut to 0. A visible size has vanished. With rounding, 1 dp becomes 3 px, and 3 px is about 1.09 dp, which rounds to 1. Above density 1, rounding to the nearest pixel moves the value by at most half a pixel, which is less than half a dp, so ordinary whole dp values survive the trip. Below density 1 that guarantee does not hold, because there are fewer pixels than dp, and no rounding rule can repair it. Still, 1 dp at density 0.75 gives 1 px instead of 0.

The `Double` forms have the same kind of fault in a milder shape. Dividing or multiplying a `Double` by a `Float` already yields a `Double` in Kotlin, yet the result is pushed through `toFloat().toDouble()`. At density 1.0, 0.1 therefore comes back as roughly 0.10000000149 instead of 0.1. Nothing in the signature calls for that, since both the receiver and the result are `Double`. Dropping the detour is enough, and the comment that describes float precision has to change with it.

For the whole-number case I want one small private helper that both `Int` forms share, so the two directions cannot drift apart. `Math.round` is the obvious candidate, but it sends halves toward positive infinity: 1.5 becomes 2 while -1.5 becomes -1. The present truncation treats both signs alike, and a negative margin ought to mirror the positive one. So I round the magnitude, by adding 0.5 and taking the floor, and then put the sign back. At density 1.5, 1 dp gives 2 px and -1 dp gives -2 px.

The order of the last steps matters for extreme inputs. If someone passes `Int.MAX_VALUE` as an effectively unlimited size, the product at density 2.0 is far beyond the `Int` range, and `toInt()` on a floating-point value clamps it to the largest `Int`. Going through a `Long` and narrowing that would wrap instead. I keep the magnitude as a `Double`, apply the sign, and convert to `Int` last, so clamping works at both ends as it does today. A NaN still becomes 0 for the same reason.

I leave the `Float` arithmetic before the rounding alone. Widening the density to `Double` first would expose the tiny error of a density that `Float` cannot represent exactly, and could tip a value meant to be a half to the wrong side, with no benefit at normal screen sizes. `Float.p2d` and `Float.d2p` already return the plain result, so they need nothing.

Callers will notice that some `Int` results move one unit further from zero, and that `Double` results differ in their far digits. A row of several converted widths can now be slightly wider than the exact total, where it used to be narrower. I think that is right for a nearest-unit conversion, but any caller that relies on the shortfall still has to be checked. A small input can also still become 0: 1 px at density 2.75 is about 0.36 dp, and 0 really is the nearest whole value, so I say so in the comment instead of forcing a minimum.

Tests should pin a fixed density of 2.75 and check that 5 px gives 2 dp, -5 px gives -2 dp, and 1 dp survives the round trip. At density 1.5, 1 and -1 dp should give 2 and -2 px, which guards the handling of halves. `Int.MAX_VALUE` at density 2.0 should stay `Int.MAX_VALUE`, and 0.1 at density 1.0 should come back as exactly 0.1 from both `Double` forms.

@@ -2,7 +2,8 @@
  * Converts between pixels and density-independent units and reports screen size in both, reading
  * display metrics from the context that ContextProvider holds. Each conversion or size call goes
  * through forDensity or forDisplayMetrics, which fetch the metrics anew through displayMetrics, so
- * results follow the current density.
+ * results follow the current density. The Int forms of p2d and d2p round to the nearest unit, and
+ * the Double forms keep double precision.
  */
 package com.dorteza.android.utils
 
@@ -37,17 +38,25 @@
 
 
 /**
- * Int results truncate toward zero: 5 px at density 2.75 gives 1.
+ * Int results are rounded to the nearest unit: 5 px at density 2.75 gives 2, and -5 px gives -2.
+ * A small size can still give 0, as 1 px does at that density.
  */
-fun Int.p2d(): Int = forDensity { density -> (this / density).toInt() }
+fun Int.p2d(): Int = forDensity { density -> roundToNearestInt(this / density) }
 fun Float.p2d(): Float = forDensity { density -> (this / density) }
 /**
- * Double values pass through Float, so they keep only float precision.
+ * Double values are converted in double precision; only the density itself is a Float.
  */
-fun Double.p2d(): Double = forDensity { density -> (this / density).toFloat().toDouble() }
-fun Int.d2p(): Int = forDensity { density -> (this * density).toInt() }
+fun Double.p2d(): Double = forDensity { density -> (this / density) }
+/**
+ * Int results are rounded to the nearest unit: 1 dp at density 2.75 gives 3, which p2d turns back
+ * into 1.
+ */
+fun Int.d2p(): Int = forDensity { density -> roundToNearestInt(this * density) }
 fun Float.d2p(): Float = forDensity { density -> (this * density) }
-fun Double.d2p(): Double = forDensity { density -> (this * density).toFloat().toDouble() }
+/**
+ * Double values are converted in double precision, as in p2d.
+ */
+fun Double.d2p(): Double = forDensity { density -> (this * density) }
 
 
 inline fun px2dp(px: Int): Float = forDensity { d -> (px / d) }
@@ -69,3 +78,13 @@
 inline fun displayMetrics(): DisplayMetrics {
     return context().resources.displayMetrics
 }
+
+/**
+ * Rounds to the nearest whole number, with halves going away from zero: 1.5 gives 2 and -1.5 gives
+ * -2. Math.round would give -1 for the latter, so negative offsets would not mirror positive ones.
+ */
+private fun roundToNearestInt(value: Float): Int {
+    val magnitude = Math.floor(Math.abs(value) + 0.5)
+    // Converting from Double as the last step clamps values outside the Int range.
+    return (if (value < 0) -magnitude else magnitude).toInt()
+}
